The product details screen only shows the total number of items in the whole cart. It never says how many of the product being viewed are already in it. A user who taps "add to cart" a few times, or who comes back from the cart screen after changing quantities, cannot tell whether this product is in the cart or how many of it are there.

The add-to-cart button should show the cart quantity of this product next to its normal label. It should update after each add and whenever the screen comes back into view. When the product is not in the cart, the label should stay exactly as it is today.

The activity keeps one counter on screen, `cartGoodsNumTextView`. `onResume` and `updateShoppingCartData` both fill it with `getGoodsCartTotalNum()`, which adds up every positive `numGoods` in `CrashApplication.shoppingCartMap`. The map is keyed by goods id, and this screen already uses `idGoods` from the intent as its key when it adds or increments an entry. So the per-product number is one lookup away, but nothing ever reads it back. The product screen gives no sign of whether the product it shows is in the cart.

This matters most because the screen is reached from both the goods list and the shopping cart screen. A user can open the cart from here, change the quantity of this product, and come back. Today the only feedback they get is the grand total.

I will put the number on `addCartButton` itself and not add a new view. That way it needs no layout change, and the count sits beside the action that changes it. To keep the label intact, I read the button's text once in `initView`, right after the view is found, and store it in a new `CharSequence` field. Every refresh then rebuilds the text from that stored label. The label is never parsed back out of the current text, which would break on the second add. When the count is above zero the button reads the stored label followed by the count in parentheses. Otherwise it shows the stored label unchanged, so a product that is not in the cart looks exactly as it does today.

I add a small helper that looks up `idGoods` in the shared map and returns 0 for a missing entry or for one whose `numGoods` is zero or less. This copies the rule `getGoodsCartTotalNum` already uses, where only positive counts are added. The cart screen probably leaves zero-count entries in the map after the user decrements to zero, so a plain `get(...).numGoods` would print "(0)" or fail on null. A second helper builds and sets the text. The lookup goes through `CrashApplication.shoppingCartMap` directly, like `updateShoppingCartData`, and does not depend on the `shoppingCartMap` field that `getGoodsCartTotalNum` happens to set.

There are two call sites. `onResume` covers the first display and the return from the cart screen. It already refreshes the total for exactly that reason, and its comment is widened to mention the button. `updateShoppingCartData` calls the refresh next to its own total update after the new or incremented entry is written, so the button changes as soon as the toast appears. No broadcast handling is needed, because this activity updates itself directly, as the existing comment there says.

Two examples. Say the map holds nothing for this `idGoods` and the layout's label is L. Today the button shows L. After the change it still shows L, and after one tap it shows "L(1)" while the total goes up by one, as before. Say instead the cart screen set this product's `numGoods` to 3. On return, today's button shows only L and the total counter shows the overall sum. After the change the button shows "L(3)". If the cart screen dropped the count to 0 but kept the entry, the helper returns 0 and the button goes back to L.

Some edge cases. If the intent carried no id, `idGoods` is -1. The lookup then finds nothing and the label stays plain. Adding is blocked anyway until the details load. The key is `idGoods` and not the reply's `goodsBean.id`, matching how `updateShoppingCartData` stores the entry, so the two always agree. `onResume` runs after `initView` under the usual lifecycle, so the stored label is set before the first refresh.

A test should pin down four cases. A product absent from the map shows the bare label. After one and two adds it shows the label with (1) and then (2). An entry with `numGoods` of 0 shows the bare label again after `onResume`. Changing another product's count must not alter this button. The existing total counter, toast text and broadcasts are not touched.

@@ -49,6 +49,8 @@
     private TextView nameTextView, specificationsTextView, expirationTextView, priceTextView;
     private TextView cartGoodsNumTextView;
     private Button goCartButton,addCartButton;
+    //加入购物车按钮的原始文字，用于拼接本商品在购物车中的数量
+    private CharSequence addCartButtonText;
 
     //传递的商品ID
     private int idGoods;
@@ -92,6 +94,8 @@
         cartGoodsNumTextView = (TextView) findViewById(R.id.text_goods_details_total);
         goCartButton= (Button) findViewById(R.id.button_goods_details_go_cart);
         addCartButton= (Button) findViewById(R.id.button_goods_details_add_cart);
+        // Kept once so the per-goods count can be appended without losing the layout's label.
+        addCartButtonText = addCartButton.getText();
 
         // Sent from initView, so the view fields are already found when onHttpSuccess fills them.
         getRequest(HttpConstants.TAG_SHOP_GOODS_DETAILS, HttpConstants.URL_SHOP_GOODS_DETAILS, String.format("goods_id=%d", idGoods), StatusManager.getInstance().getToken());
@@ -173,8 +177,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on each resume, since the cart screen opened from here may have changed the
-        // counts.
+        // counts, both the total and the count of this goods shown on the add button.
         cartGoodsNumTextView.setText(String.valueOf(getGoodsCartTotalNum()));
+        refreshAddCartButtonText();
     }
 
     @Override
@@ -288,6 +293,7 @@
         // The local count is updated directly, since this activity does not listen for its own
         // broadcast.
         cartGoodsNumTextView.setText(String.valueOf(getGoodsCartTotalNum()));
+        refreshAddCartButtonText();
 
     }
 
@@ -315,4 +321,27 @@
         }
         return numGoodsTotal;
     }
+
+    //统计购物车里面当前商品的数量
+    private int getThisGoodsCartNum() {
+        // Uses the same key as updateShoppingCartData. Like getGoodsCartTotalNum, counts of zero
+        // or less are treated as not in the cart.
+        ShopCartGoodsIteamBean cartGoodsIteamBean = CrashApplication.shoppingCartMap.get(idGoods);
+        if (cartGoodsIteamBean == null || cartGoodsIteamBean.numGoods <= 0) {
+            return 0;
+        }
+        return cartGoodsIteamBean.numGoods;
+    }
+
+    //在加入购物车按钮上显示当前商品已加入的数量
+    private void refreshAddCartButtonText() {
+        // Example: a count of 2 shows the original label followed by "(2)"; a count of 0 shows
+        // the original label unchanged.
+        int numThisGoods = getThisGoodsCartNum();
+        if (numThisGoods > 0) {
+            addCartButton.setText(addCartButtonText + "(" + numThisGoods + ")");
+        } else {
+            addCartButton.setText(addCartButtonText);
+        }
+    }
 }
